A transfer record holds raw progress numbers but cannot say how far along it is. The total may be missing or zero, and `remoteSize` is often the only size known. The transferred counter can also run past the total. Every screen or worker that shows progress or time left has to redo this arithmetic and guess at these cases, so the results can differ from one to another. The record should answer these questions itself:

- the best known total
- the bytes remaining
- a clamped fraction and a percent
- an estimate of time left from the last measured speed

When the size is unknown, each answer should say so clearly rather than show zero.

The entity keeps progress as three separate fields. `bytesTransferred` is a primitive long and starts at 0 from the short constructor. `bytesTotal` and `lastSpeedBps` are boxed and may be null. `remoteSize` is a fourth, independent size hint, also boxed and nullable. The accessors hand these values back exactly as stored, and the accessor comment says so. Nothing on the class combines them. Any question about how far a transfer has got must be answered by the caller.

That matters because the fields do not guarantee a clean relationship. `bytesTotal` can be null, because the short constructor takes it as given. It can also be zero or negative if a backend reports no length. Nothing clamps `bytesTransferred` against it either. One status view in the program already works around this on its own: it takes a `Math.max` over a value and `bytesTransferred`, then reads `bytesTotal` separately. That is the pattern I want to stop repeating. Each caller that does this picks its own rule for unknown totals and overshoot, so two views of the same row can disagree.

The cleanest home for the rules is the record itself, next to the fields they read. That is better than a utility elsewhere, because the rules depend only on the fields. The class is final and immutable, so derived values computed on demand are always consistent with the stored state. I am not adding stored fields. Adding them would ripple into `equals`, `hashCode`, `toString`, both constructors and `copy$default`, and it would change what is persisted. The helpers are plain methods that read the existing fields, and every existing accessor keeps its current result.

The first rule is what counts as the total. I want a single method, `getEffectiveTotalBytes`, that returns `bytesTotal` when it is present and positive. Failing that, it returns `remoteSize` when that is present and positive. Otherwise it returns null. Treating zero or a negative value as unknown rather than as a real size is deliberate. A zero total would make any fraction a division by zero or an instant 100%. That is worse than showing an indeterminate state. I place this method right after `getRemoteSize`, since it is the fallback that makes `remoteSize` part of the progress story. I also extend the comment on the `remoteSize` field group so the fallback role is written down where the field is declared.

On top of that total I build three values. `getRemainingBytes` is the total minus the transferred count, never below zero. I also clamp `bytesTransferred` at zero first, in case a bad value arrives through the full constructor, which stores everything unchecked. `getProgressFraction` returns a `Double` between 0 and 1. `getProgressPercent` returns a whole `Integer` from 0 to 100, rounded down. All three return null when the total is unknown. That keeps the three consistent: if one reports an unknown state, they all do. A caller can then draw an indeterminate bar without special-casing a sentinel.

I considered returning -1 for an unknown percent, because a primitive is convenient for UI code. I prefer null because the fraction and the remaining bytes are already boxed. Mixing a sentinel in one place with null in another is exactly the kind of inconsistency this change is meant to remove. The file already leans on boxed nullable longs for optional numbers, so this matches its style.

Rounding the percent down means a transfer shows 100 only once the counter reaches the total. When `transferred` is below the total, the long expression `transferred * 100L / totalBytes` is at most 99. That multiplication could overflow for a counter above `Long.MAX_VALUE / 100`. That is absurd for real files, but cheap to guard. In that branch I divide `transferred` by `totalBytes / 100L` instead. `totalBytes` is larger than `transferred` there, so the divisor is far from zero. Integer division in that form can land on 100 or more when the counter is just short of the total, so I cap it with `Math.min(99L, ...)`. That keeps 100 reserved for a finished transfer.

The time estimate goes after `getLastSpeedBps`, as `getEstimatedMillisRemaining`. The field name suggests the speed is probably in bytes per second, and I treat it that way. If the remaining bytes are unknown, the estimate is null. If they are zero, the estimate is 0 regardless of speed: a finished transfer has nothing left, even if the last speed sample is null. If the speed is null or not positive, the estimate is null, because a stalled or unmeasured transfer has no honest estimate. Otherwise I split the work into whole seconds and a remainder, and round the remainder up to the next millisecond. Splitting avoids multiplying the whole remaining count by 1000, which keeps the arithmetic inside a long for any realistic speed.

A worked example, with `bytesTotal` null, `remoteSize` 1000, `bytesTransferred` 250 and `lastSpeedBps` 100. Today a caller reading `getBytesTotal` sees null and cannot show a fraction at all, unless it separately knows to look at `getRemoteSize`. With the helpers:

- The effective total is 1000 and the remaining bytes are 750.
- The fraction is 0.25 and the percent is 25.
- The estimate works out as 7 whole seconds with a remainder of 50 bytes. That gives 7000 + (50 × 1000 + 99) / 100 = 7000 + 500 = 7500 milliseconds, matching 750 bytes at 100 per second.

A second example covers overshoot and a missing size. With `bytesTotal` 1000 and `bytesTransferred` 1200, a naive caller computes 120% and a negative remainder. The helpers give 0 remaining, a fraction of 1.0, a percent of 100 and an estimate of 0. If instead `bytesTotal` is 0 and `remoteSize` is null, the total is unknown. All four helpers return null, rather than a division by zero or a misleading 0%.

Folders deserve a thought. A folder row probably carries no meaningful `bytesTotal`, and `remoteSize` may be null for it too. That falls naturally into the unknown case. I do not special-case `isFolder`: if a folder row does carry a positive total, reporting progress against it is reasonable. I also leave `lifecycleState` out of the calculations. The state enum's members beyond `QUEUED` are not something these helpers should assume. Progress numbers should describe the bytes, not second-guess the state machine.

Beyond the new methods, three comments must stay true:

- The class header should say that the record now offers derived progress helpers.
- The comment on `bytesTransferred`, `bytesTotal` and `lastSpeedBps` should say that the helpers clamp the counter to the known total and treat a non-positive total as unknown.
- The accessor block comment says accessors return stored fields directly. That stays true for the existing getters, but it now needs a sentence saying the derived helpers never throw on null fields and return null when the total is unknown.

The short-constructor and `copy$default` comments stay accurate as they are: they describe field values, and those do not change.

No caller has to change. Every existing getter, field and constructor keeps its signature and behaviour. `equals`, `hashCode` and `toString` are untouched, because nothing new is stored. The status view that does its own `Math.max` keeps working and can move to the helpers later.

Tests should pin down:

- the fallback order: a positive `bytesTotal` wins over `remoteSize`, and a zero `bytesTotal` falls through to `remoteSize`;
- all four helpers returning null when both sizes are null or non-positive;
- clamping when the counter overshoots the total, giving 0 remaining, 1.0, 100 and an estimate of 0;
- a negative counter from the full constructor being treated as zero;
- the rounding, for example 999 of 1000 giving 99 and not 100;
- the estimate rounding up: 750 bytes at 100 per second giving 7500, and 1 byte at 3 per second giving 334;
- a null or zero speed with bytes remaining yielding a null estimate.

@@ -5,7 +5,9 @@
  * the progress, error and result fields at starting values and uses bit masks to null selected
  * optional inputs. copy$default builds a new entity from an existing one, keeping or resetting
  * chosen fields. equals, hashCode and toString each cover every field, so two entities are equal
- * only when all fields match.
+ * only when all fields match. Derived helpers report the best known total size, the remaining
+ * bytes, a clamped progress fraction and percent, and a time estimate from the last measured
+ * speed, so screens and workers do not each repeat that arithmetic.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * These three are boxed and nullable, and copy$default copies all of them. Only the short
-     * constructor can null the mime type and the mtime.
+     * constructor can null the mime type and the mtime. remoteSize is the fallback total for the
+     * progress helpers when bytesTotal is missing or not positive.
      */
     public final Long remoteSize;
     public final String remoteMime;
@@ -49,7 +52,9 @@
 
     /**
      * bytesTransferred is primitive, so it is never null and equals compares it with !=.
-     * bytesTotal and lastSpeedBps are boxed, may be null, and then hash as 0.
+     * bytesTotal and lastSpeedBps are boxed, may be null, and then hash as 0. The progress helpers
+     * clamp bytesTransferred to the known total and treat a missing or non-positive total as
+     * unknown rather than as zero.
      */
     public final long bytesTransferred;
     public final Long bytesTotal;
@@ -172,7 +177,9 @@
 
     /**
      * Accessors return the stored field directly. Boxed ones such as getRemoteSize, getRemoteMtime
-     * and getBytesTotal can return null, so callers that unbox them must check first.
+     * and getBytesTotal can return null, so callers that unbox them must check first. The derived
+     * progress helpers among them never throw on null fields; they return null when the total is
+     * unknown.
      */
     public final String getRemoteMime() {
         return this.remoteMime;
@@ -194,6 +201,22 @@
         return this.remoteSize;
     }
 
+    /**
+     * Best known size of the transfer: bytesTotal when it is positive, otherwise remoteSize when
+     * that is positive, otherwise null. A zero or negative size counts as unknown.
+     */
+    public final Long getEffectiveTotalBytes() {
+        Long total = this.bytesTotal;
+        if (total != null && total.longValue() > 0L) {
+            return total;
+        }
+        Long size = this.remoteSize;
+        if (size != null && size.longValue() > 0L) {
+            return size;
+        }
+        return null;
+    }
+
     public final String getRemoteUploadId() {
         return this.remoteUploadId;
     }
@@ -234,6 +257,55 @@
         return bytesTransferred;
     }
 
+    /**
+     * Bytes still to move, never negative. A negative counter is treated as 0. Null when the
+     * total is unknown.
+     */
+    public final Long getRemainingBytes() {
+        Long total = getEffectiveTotalBytes();
+        if (total == null) {
+            return null;
+        }
+        long transferred = Math.max(this.bytesTransferred, 0L);
+        return Math.max(total.longValue() - transferred, 0L);
+    }
+
+    /**
+     * Completed share of the transfer from 0 to 1, or null when the total is unknown. A counter
+     * that has reached or run past the total gives exactly 1.
+     */
+    public final Double getProgressFraction() {
+        Long total = getEffectiveTotalBytes();
+        if (total == null) {
+            return null;
+        }
+        long transferred = Math.max(this.bytesTransferred, 0L);
+        if (transferred >= total.longValue()) {
+            return 1.0;
+        }
+        return (double) transferred / (double) total.longValue();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the total is unknown. 100 is only
+     * reported once the counter reaches the total.
+     */
+    public final Integer getProgressPercent() {
+        Long total = getEffectiveTotalBytes();
+        if (total == null) {
+            return null;
+        }
+        long transferred = Math.max(this.bytesTransferred, 0L);
+        long totalBytes = total.longValue();
+        if (transferred >= totalBytes) {
+            return 100;
+        }
+        if (transferred <= Long.MAX_VALUE / 100L) {
+            return (int) (transferred * 100L / totalBytes);
+        }
+        return (int) Math.min(99L, transferred / (totalBytes / 100L));
+    }
+
     public final String getChecksumAlgo() {
         return checksumAlgo;
     }
@@ -268,6 +340,29 @@
 
     public final Long getLastSpeedBps() {
         return lastSpeedBps;
+    }
+
+    /**
+     * Estimated time left in milliseconds from lastSpeedBps, rounded up. A finished transfer gives
+     * 0. Null when the total is unknown, or when bytes remain and the speed is missing or not
+     * positive.
+     */
+    public final Long getEstimatedMillisRemaining() {
+        Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.longValue() == 0L) {
+            return 0L;
+        }
+        Long speed = this.lastSpeedBps;
+        if (speed == null || speed.longValue() <= 0L) {
+            return null;
+        }
+        long perSecond = speed.longValue();
+        long seconds = remaining.longValue() / perSecond;
+        long rest = remaining.longValue() % perSecond;
+        return seconds * 1000L + (rest * 1000L + perSecond - 1L) / perSecond;
     }
 
     public final TransferLifecycle getLifecycleState() {
